The comment-sending checks in the topic details test can pass when comments never reach the server. Only the newest recorded leavecom_add request is inspected, so a stray request from the refused empty send goes unnoticed. A follow-up comment that is never sent can also be "confirmed" by an older payload. Each send should be proven by its own request, carrying its own text and reply target.

The test checks server traffic through `backend.last(path)`, which returns only the most recent request recorded for that path. That is fine when every check reads a field unique to the request it is meant to prove. Two of the comment checks do not.

The first weak check is the empty send. `clickExpecting(topic, R.id.tv_send, "评论不能为空")` only proves the toast appears. If the screen showed the refusal and still posted an empty leavecom_add, the next send of "用削刀收边" would overwrite the recorded request, and nothing would catch it. The recording must be checked right after the refused click, before anything else is sent. The test already compares `backend.last("App/Leavewords/leavelike_add")` against null, so `last` probably returns null when nothing was recorded. An `assertNull` on leavecom_add at that point is the natural check. I expect login not to post comments, but that still has to be checked.

The second weak check is more serious. The last send, "再补充一点", is verified only by `contains("\"pid\":\"0\"")`. The first comment is a top-level comment, so its payload probably already carries pid 0. Suppose the third click showed "评论成功" but never reached the server. Then `last` would still return the reply's payload with pid 502, and the check would fail for the wrong reason. If the reply had also been lost, the check would read the first comment's payload and pass. Likewise the reply check reads only pid 502 and never checks that "同意" was the text sent. A pid check alone cannot tell one request from another. Each request needs both its own text and its pid.

So I read the payload once per send into a local `sent` string. I assert that it contains the typed text and the expected pid, and I pass `sent` as the assertion message so a failure shows the payload. Take the third send as an example. Today a stale payload such as {"content":"用削刀收边","pid":"0"} satisfies the check. With the new lines it fails, because "再补充一点" is missing. I also pin pid 0 on the very first comment. That makes the later "pid returns to 0" assertion a real change after a reply, not a value that may have been 0 by accident. I considered counting all recorded requests instead, but the file only uses `last`, and a per-request text check proves the same thing without relying on more of the backend's API.

I drop no existing checks: the text check on the first comment, pid 502 on the reply and pid 0 afterwards all stay. The comment on the first payload check is adjusted so it still describes what is checked. The header comment about `last` remains accurate. The like, reward and navigation checks and the deletion test are untouched.

@@ -48,13 +48,17 @@
                 "赏金 20花豆")));
 
         // Sending while the box is still empty must be refused with the empty-comment message,
-        // before any text is entered.
+        // before any text is entered. Nothing may reach the server either: a later send would
+        // overwrite the recorded request and hide a stray empty comment, so it is checked here.
         clickExpecting(topic, R.id.tv_send, "评论不能为空");
+        assertNull(backend.last("App/Leavewords/leavecom_add"));
         ((EditText) topic.findViewById(R.id.mEditText)).setText("用削刀收边");
         clickExpecting(topic, R.id.tv_send, "评论成功");
         // The payload of the last leavecom_add request is read to prove that the typed text
-        // reached the server, not just the screen.
-        assertTrue(backend.last("App/Leavewords/leavecom_add").params.get("data").contains("用削刀收边"));
+        // reached the server, not just the screen, as a top-level comment with pid 0.
+        String sent = backend.last("App/Leavewords/leavecom_add").params.get("data");
+        assertTrue(sent, sent.contains("用削刀收边"));
+        assertTrue(sent, sent.contains("\"pid\":\"0\""));
         // a reply to 小美, then a comment of my own again
         ListView comments = (ListView) topic.findViewById(R.id.mListView);
         // Tapping list position 2 picks a comment to reply to, so the next send must carry that
@@ -62,12 +66,18 @@
         comments.performItemClick(null, 2, 0);
         ((EditText) topic.findViewById(R.id.mEditText)).setText("同意");
         clickExpecting(topic, R.id.tv_send, "评论成功");
-        assertTrue(backend.last("App/Leavewords/leavecom_add").params.get("data").contains("\"pid\":\"502\""));
+        // Each send is matched by its own text as well as its pid, so an older recorded request
+        // cannot stand in for one that never reached the server.
+        sent = backend.last("App/Leavewords/leavecom_add").params.get("data");
+        assertTrue(sent, sent.contains("同意"));
+        assertTrue(sent, sent.contains("\"pid\":\"502\""));
         ((EditText) topic.findViewById(R.id.mEditText)).setText("再补充一点");
         clickExpecting(topic, R.id.tv_send, "评论成功");
         // After one reply the next send carries pid 0 again, so the reply target lasts for a
         // single comment only.
-        assertTrue(backend.last("App/Leavewords/leavecom_add").params.get("data").contains("\"pid\":\"0\""));
+        sent = backend.last("App/Leavewords/leavecom_add").params.get("data");
+        assertTrue(sent, sent.contains("再补充一点"));
+        assertTrue(sent, sent.contains("\"pid\":\"0\""));
 
         click(topic, R.id.tv_like);
         // After the like, the screen must show the count 5, and a leavelike_add request must have
